When something goes wrong in the shared test helpers, the failure says almost nothing. A missing effect row or a screen that never started ends in a bare NullPointerException. A timed-out wait or a wrong number of saved outputs ends in an AssertionError with no message. A WAV without a data chunk runs off the end of the buffer. A missing sox binary gives a raw process error. Each of these failures should say what was expected and what was found: rows available, files present, the command run and its output. Then a failing test points at the cause instead of a stack trace.

These helpers are shared by UI tests in two packages: the recording, text-to-speech, timeline, voice changer and splash tests all go through them. Most of them finish with an assertion or a plain dereference. When the app misbehaves, the failure that reaches the developer is whatever the helper happened to trip over. I want each helper to fail with a message naming the thing it was looking for and what it found instead. No check becomes weaker, and every caller that works today keeps getting the same return values.

In `row`, the lookup is `rv.findViewHolderForAdapterPosition(k).itemView`. The recycler can be missing, the adapter can have fewer than k + 1 rows, or the row may simply not be laid out after the 20 ms idle. In all three cases the test dies with a NullPointerException on that line, and nothing tells you which case it was. I will check that the view exists and has an adapter, and that k lies in 0 to count − 1. The message will give the count. If the holder is still null after scrolling, the message will say the row is not laid out. For example, asking for row 40 of a list with 30 effects fails today with a NullPointerException. After the change it fails with "no effect row 40: the list has 30 rows".

`await` loops at most 300 times, sleeping 10 ms and advancing the main looper by 100 ms each time. It then calls `assertTrue(done.getAsBoolean())` with no message. A timed-out save and a wrong assertion look the same in the report: `java.lang.AssertionError` and nothing else. I will count the steps and put the count in the message, with the looper time it stands for. A timeout then reads as "still not done after 300 steps of 100 ms on the main looper (~30 s)". The bound and the final check stay the same, so a condition that becomes true on the last step still passes.

`output` folds two different failures into `assertTrue(f != null && f.length == 1)`. Either the VoiceChanger folder does not exist, because nothing was saved, or it holds zero or several files with that extension. I will keep the same requirement, exactly one match, but split it into a folder check and then an `assertEquals` on the count. The message will list every file in the folder, so a save under the wrong extension is obvious. Take a run that saved `voice.wav` when the test asked for ".mp3". Today that is a silent AssertionError. Afterwards the message reads "expected one saved .mp3 file in …/VoiceChanger, found 0; the folder holds [voice.wav]". Listing the whole folder needs `java.util.Arrays`, which is a new import.

`samples` is the most fragile. It starts at byte 12 and walks chunks until it finds the int 0x61746164 ("data" read little-endian). If the file is not a WAV, or is a WAV without a data chunk, `p` runs past the buffer and `getInt` throws an IndexOutOfBoundsException with only an index in it. A chunk whose size field is negative can even move `p` backwards. I will first check the RIFF and WAVE tags. These are 0x46464952 and 0x45564157 read little-endian, and the existing data constant is read the same way. Then, on every step, I will check that eight header bytes remain before reading a chunk id. Before jumping, I will check that the chunk's claimed size is neither negative nor past the end of the file.

All of these `samples` failures become IOExceptions that name the file and its size in bytes. The method already declares IOException, so callers need no change. I am keeping the existing handling of the data chunk's own size, the `Math.min` against the bytes actually present. A data chunk that claims more than the file holds is something a half-written file legitimately produces, and the present behaviour of reading what is there is useful. A WAV from the `wav` helper, with "fmt " then "data", gives exactly the same samples as before.

I considered making `samples` return an empty array on a bad file rather than throwing. That would hide the very problem the caller wants to see. The loudness loop in the text-to-speech test would then compute a loudest value of 0 and fail with a misleading comparison. An exception that names the file is better.

`next` reads the next started activity and immediately calls `intent.getComponent().getClassName()`. If the click under test started nothing, that is a NullPointerException on `intent`. If it started an implicit intent, such as a share or a view, it is a NullPointerException on the component. I will assert both are non-null with messages that name the expected class, and print the intent in the second case so its action is visible. The existing `assertEquals` on the class name already gives a good expected/actual message, so it stays as it is. This needs `assertNotNull`, which `row` and `output` also use, so I add one static import for it.

`sox` has two weak spots. If sox is not installed, `ProcessBuilder.start` throws an IOException about a program that cannot be run. That is accurate but does not tell the reader that these tests depend on an external tool. I will wrap it in an IOException that names the full command line and says sox must be on the PATH, keeping the original as the cause. When sox exits non-zero, the current message is only its output, which can be empty. I will prefix it with the command line and "failed:", so the report shows exactly which invocation broke. The return value is still the combined output, so callers that parse `sox --i -D` as a double are unaffected.

In `wav`, `file.getParentFile().mkdirs()` ignores its result. If the folder cannot be created, the following `FileOutputStream` fails with a "No such file or directory" that does not mention the folder. I will create the folder only when it is missing and throw an IOException naming it if that fails. A file with no parent then no longer throws a NullPointerException and is written where it is named.

The header arithmetic `36 + frames * 4` also silently overflows an int for long durations and produces a corrupt header. A negative duration produces negative sizes. I will reject those two cases with an IllegalArgumentException. Zero seconds stays allowed, because an empty WAV is a reasonable thing for a test to ask for and works today. The one-second and two-second files the tests write are far inside the limit, about 12 000 s before the header overflows.

I am deliberately leaving `dateAdded` alone, although `update` returns the number of rows touched. Whether every caller's file is already in the media store at that moment depends on the device stand-ins and still has to be checked. Turning a silent zero into a failure could break a test that passes today. The same goes for `rows` and `outputDialogShown`: their null handling is already intentional.

Comments need small touches. The doc on `samples` should say it rejects files that are not WAVs or have no data chunk. The doc on `wav` should note the size limit. The `await` doc remains true as written.

For tests of the helpers themselves, I would pin down four things. `samples` on a file holding only "RIFF" plus a size and "WAVE" should throw an IOException mentioning the missing data chunk. `samples` on a generated WAV should return 2 × 44100 × seconds values, exactly as today. `output` on an empty folder should fail with the folder listing. `row` with an index past the adapter's count should fail with the count in the message rather than a NullPointerException.

@@ -1,6 +1,7 @@
 package com.dorsalia.voiceeffects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -68,11 +70,15 @@
     /**
      * Writes a 16-bit 44100 Hz stereo WAV whose left channel rises linearly from -20000 to 20000
      * over the file, so its direction shows whether audio was reversed, with a 440 Hz tone on the
-     * right.
+     * right. The duration must not be negative and must fit a WAV header (about 12000 s).
      */
     public static File wav(File file, double seconds) throws IOException {
+        if (seconds < 0 || seconds * 44100 > (Integer.MAX_VALUE - 36) / 4)
+            throw new IllegalArgumentException("cannot write a test WAV of " + seconds + " s to " + file);
         int frames = (int) (seconds * 44100);
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("cannot create the folder " + dir + " for the test WAV " + file.getName());
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
             out.writeBytes("RIFF");
             out.writeInt(Integer.reverseBytes(36 + frames * 4));
@@ -108,18 +114,28 @@
     /** Row k of the voice changer's effect list, scrolled into view and laid out. */
     public static View row(VoiceChangerActivity vc, int k) {
         RecyclerView rv = vc.findViewById(R.id.effectRecycleView);
+        assertNotNull("the voice changer has no effect list", rv);
+        RecyclerView.Adapter<?> a = rv.getAdapter();
+        assertNotNull("the effect list has no adapter yet", a);
+        int count = a.getItemCount();
+        assertTrue("no effect row " + k + ": the list has " + count + " rows", k >= 0 && k < count);
         rv.scrollToPosition(k);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        return rv.findViewHolderForAdapterPosition(k).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(k);
+        assertNotNull("effect row " + k + " of " + count + " is not laid out after scrolling to it", holder);
+        return holder.itemView;
     }
 
     /** Lets the main looper run in 100 ms steps while background work goes on, until done (fails after ~30 s). */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        int steps = 0;
+        while (steps < 300 && !done.getAsBoolean()) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertTrue(done.getAsBoolean());
+            steps++;
+        }
+        assertTrue("still not done after " + steps + " steps of 100 ms on the main looper (~"
+                + steps * 100 / 1000 + " s)", done.getAsBoolean());
     }
 
     /** True while the "file saved, open saved files?" dialog is shown. */
@@ -131,16 +147,34 @@
 
     /** The one saved output with this extension in the VoiceChanger folder. */
     public static File output(String ext) {
-        File[] f = new File(Environment.getExternalStorageDirectory(), "VoiceChanger").listFiles((d, n) -> n.endsWith(ext));
-        assertTrue(f != null && f.length == 1);
+        File dir = new File(Environment.getExternalStorageDirectory(), "VoiceChanger");
+        assertTrue("no output folder " + dir + ": nothing was saved", dir.isDirectory());
+        File[] f = dir.listFiles((d, n) -> n.endsWith(ext));
+        assertNotNull("cannot list the output folder " + dir, f);
+        assertEquals("expected one saved " + ext + " file in " + dir + ", found " + f.length
+                + "; the folder holds " + Arrays.toString(dir.list()), 1, f.length);
         return f[0];
     }
 
-    /** The 16-bit samples, channels interleaved, of a WAV's data chunk. */
+    /**
+     * The 16-bit samples, channels interleaved, of a WAV's data chunk. Throws an IOException
+     * naming the file if it is not a RIFF WAVE file, has no data chunk or has a chunk running past its end.
+     */
     public static short[] samples(File wav) throws IOException {
         ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        if (b.capacity() < 12 || b.getInt(0) != 0x46464952 || b.getInt(8) != 0x45564157)
+            throw new IOException(wav + " is not a RIFF WAVE file (" + b.capacity() + " bytes)");
         int p = 12;
-        while (b.getInt(p) != 0x61746164) p += 8 + b.getInt(p + 4);
+        while (true) {
+            if (p + 8 > b.capacity())
+                throw new IOException(wav + " has no data chunk (" + b.capacity() + " bytes)");
+            if (b.getInt(p) == 0x61746164) break;
+            int size = b.getInt(p + 4);
+            if (size < 0 || size > b.capacity() - p - 8)
+                throw new IOException(wav + ": the chunk at byte " + p + " claims " + size
+                        + " bytes, past the end of the file (" + b.capacity() + " bytes)");
+            p += 8 + size;
+        }
         short[] s = new short[Math.min(b.getInt(p + 4), b.capacity() - p - 8) / 2];
         b.position(p + 8);
         b.slice().order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(s);
@@ -150,6 +184,9 @@
     /** Builds the screen that was started last, checking its class. */
     public static <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started; expected " + type.getName(), intent);
+        assertNotNull("the last start named no screen (" + intent + "); expected " + type.getName(),
+                intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -185,9 +222,14 @@
     public static String sox(String... args) throws IOException, InterruptedException {
         List<String> cmd = new ArrayList<>(List.of(args));
         cmd.add(0, "sox");
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            throw new IOException("cannot run " + String.join(" ", cmd) + ": these tests need sox on the PATH", e);
+        }
         String out = new String(p.getInputStream().readAllBytes());
-        assertEquals(out, 0, p.waitFor());
+        assertEquals(String.join(" ", cmd) + " failed:\n" + out, 0, p.waitFor());
         return out;
     }
 }
